A resource cell can show a buy button, but the cell gives the screen using it no means of reacting to a purchase tap or of marking buying as unavailable. The cell's text also lies over the button and catches taps meant for it. Let screens listen for buy taps and switch buying on and off, visibly dimmed when off. On cells with the button, the text should stop taking taps. Cells without one stay as they are.

The class comment says it plainly: after construction only the value text and the title color change. The buy button is one of the layers, yet nothing that happens to it later is part of the cell's contract. A screen could probably attach a ChangeListener to the cell itself, since scene2d change events bubble up from the button, but that relies on knowing the cell's insides, and it still leaves no way to turn buying off. So I want two small operations on the cell: one that registers a listener on the button, and one that enables or disables it.

A listener alone is not enough, because of the layering. The same comment notes that later layers draw on top, so the text sits over the button. Scene2d hit detection follows the same order, and labels are touchable by default. The value label has a left pad of 10 and fills the rest of the width, so it lies across whatever part of the button reaches further in than that. Suppose the button extends 30 units into the bar. A tap at x = 20, at the height of the text, lands on valueLabel today and the button never hears of it. With both labels set to Touchable.disabled, the same tap falls through to the button and its listener runs. Moving the button above the text would also solve this, but it would change how the cell looks, so I leave the draw order alone.

I make the labels untouchable only when there is a buy button, so a cell without one handles touches exactly as before. On a cell with one, a tap on the text goes to whatever lies beneath it. A screen that listens on the whole cell probably still gets most of those taps through the background, but that is worth checking where the title sits near the edge.

For the disabled state, setDisabled is what stops the button from firing change events. Whether the skin's button style has a separate disabled drawable is something I would have to check, so I also lower the button's alpha, which gives a visible cue either way. setBuyEnabled(false) leaves the button disabled at alpha 0.4, and setBuyEnabled(true) brings it back to enabled at 1. Nothing calls this during construction, so a new cell starts with its button enabled and undimmed. On a cell without a button both methods do nothing, which lets a screen treat a row of mixed cells alike; the method comments say so. I take a ChangeListener rather than a Runnable because it is the toolkit's own type for button presses and allows several listeners without extra bookkeeping.

A test should pin down that a hit on the overlap returns the button, that a click notifies the listener once, that a disabled button notifies nobody until it is enabled again, and that both methods are harmless on a cell without a button. The class comment also has to change, since its last sentence would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds one resource bar as a Stack of layered tables: a stretched background, an optional buy
  * button, an icon, a title and a centered value label. Layers added later draw on top, so the text
- * sits over the icon and the button. After construction only the value text and the title color
- * change.
+ * sits over the icon and the button. After construction only the value text, the title color and
+ * the buy button's listeners and enabled state change.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.terrain.UiUtils;
@@ -60,6 +62,30 @@
         valueLabel.setAlignment(Align.center);
         valueTable.add(valueLabel).padRight(iconDrawable.getMinWidth()/2f + 10).padLeft(10).expandX().fillX();
         add(valueTable);
+        
+        if (buyButton != null) {
+            // The labels lie over the button and would otherwise take the taps meant for it.
+            titleLabel.setTouchable(Touchable.disabled);
+            valueLabel.setTouchable(Touchable.disabled);
+        }
+    }
+    
+    /**
+     * Registers a listener that is told each time the buy button is tapped while enabled. Does
+     * nothing on a cell without a buy button.
+     */
+    public void addBuyListener(ChangeListener listener) {
+        if (buyButton != null) buyButton.addListener(listener);
+    }
+    
+    /**
+     * Switches buying on or off. Does nothing on a cell without a buy button.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        if (buyButton == null) return;
+        buyButton.setDisabled(!enabled);
+        // Dimmed here so the state shows even if the button style has no disabled drawable.
+        buyButton.getColor().a = enabled ? 1f : 0.4f;
     }
     
     public float getIconWidth() {
